When a label element fails, the errors say little about where or why. If the element's view is missing or is not a TextView, during style setup or when data is bound, the result is a bare ClassCastException or a NullPointerException deep in a setter. If the "text" formatter blows up, its exception passes through with nothing tying it to the label or to the formatter that was used. Failures in these paths should name the label element, the step that failed, the view type actually received and, for formatting, the formatter involved. The original exception should be kept as the cause.

This view class does its work in two places, and both trust their input without checking. In onInitStyle the field view is cast straight to TextView. The first thing done with the result is a call to getCurrentTextColor. In bindViewData, pageView is cast to TextView inline, inside the setText call that applies the formatted value.

Suppose a subclass overrides onCreateView with something that is not a TextView. Style setup then stops with a ClassCastException that names only two classes and says nothing about a label. If the view is null, the cast succeeds and the failure shows up one line later as a NullPointerException on getCurrentTextColor, which points in the wrong direction. The bindViewData comment already admits that pageView "must be this element's view", but nothing enforces it or reports it.

The formatter call has a related gap. FormatterValueManager.formatter is handed whatever mFormatterMap holds under "text" along with the raw dataJson. Anything it throws reaches the page with no mention of the label or the formatter.

I want one place that turns a View into a TextView or fails with a useful message, and I want both paths to use it. So I plan a private helper, requireTextView, that takes the view and the name of the calling step. It throws IllegalStateException in two cases. For a null view, the message says the step was given a null view. For a view of the wrong type, the message says the step expects a TextView and gives target.getClass().getName(). Each message starts with "label:", the element's type name, so it can be tied to the JSON element.

I considered adding an instanceof check inline at each site. That would repeat the same message-building twice and let the wording drift apart. I also considered IllegalArgumentException for the bindViewData case, since pageView is an argument there. I keep a single exception type because in both cases the element is wired up wrongly, and callers should not have to catch two types.

For the formatter I wrap the formatting and the setText call in a try that catches RuntimeException. It rethrows an IllegalStateException that names the "text" key and the formatter value from mFormatterMap.get("text"), with the original exception as the cause, so the stack trace is not lost. I keep setText inside the try rather than storing the formatter result in a local first. That way no assumption is made about the formatter's exact return type beyond what setText already accepts. I leave dataJson out of the message, because a whole page's data could make the message huge.

Here is how the two examples come out. For a subclass whose onCreateView returns a FrameLayout, style setup today throws a ClassCastException from the cast. After the change it throws "label: onInitStyle expects a TextView but got android.widget.FrameLayout". For a null pageView with a "text" formatter registered, today the inline cast passes the null through and setText fails with a NullPointerException. After the change the message is "label: bindViewData was given a null view".

Callers that pass valid views see no difference. MKEditText and the button's inner text view both subclass this class and call super.onInitStyle, and their views are probably TextView subclasses, so the helper just returns the same object. Callers will notice the exception types on the failure paths. A wrong view type now raises IllegalStateException instead of ClassCastException, a missing view raises it instead of NullPointerException, and formatter failures arrive wrapped, with the original as the cause.

Two comments need updating. The one in bindViewData should say that a non-TextView is reported with its actual type. The class header should mention that these failures are reported against the label. A test should cover a subclass returning a non-TextView from onCreateView and check the message and exception type. It should cover a null pageView passed to bindViewData with a "text" formatter present. It should also use a formatter that throws and check that the wrapped exception keeps it as the cause. With no "text" formatter, bindViewData should still do nothing to a non-TextView pageView, because the check sits inside the containsKey branch.

@@ -3,7 +3,9 @@
  * reads text, font size, color, alignment, line limit, text style, line spacing and a hyperlink
  * flag into fields, then applies each one to the view. bindViewData runs later and replaces the
  * text with a formatted value when a "text" formatter is registered. getDefaultTextAlign supplies
- * the gravity that any alignment is combined with, and subclasses can override it.
+ * the gravity that any alignment is combined with, and subclasses can override it. A missing or
+ * non-TextView view, and a failing "text" formatter, are reported as IllegalStateException naming
+ * the label element and the step that failed.
  */
 package com.obrorio.yylc.monykit.ui.views;
 
@@ -70,7 +72,7 @@
         textStyle = AttributeValueHelper.getIntValue(dataJson, "textStyle", -34952);
         verticalSpace = AttributeValueHelper.getDimensionPixelSize(dataJson, "verticalSpace", 0);
         hyperlink = AttributeValueHelper.getBooleanValue(dataJson, "hyperlink");
-        TextView textView = (TextView) view;
+        TextView textView = requireTextView(view, "onInitStyle");
         // Color and size are only set when they differ from what the view already has, so an
         // unchanged value causes no setter call.
         if (textView.getCurrentTextColor() != textColor) {
@@ -121,14 +123,36 @@
     @Override
     public void bindViewData(View pageView, JsonElement dataJson) {
         super.bindViewData(pageView, dataJson);
-        // A registered "text" formatter overrides the static text. pageView is cast to TextView,
-        // so it must be this element's view.
+        // A registered "text" formatter overrides the static text. pageView must be a TextView,
+        // normally this element's view; anything else is reported with its actual type.
         if (mFormatterMap.containsKey("text")) {
-            ((TextView) pageView).setText(FormatterValueManager.formatter(mFormatterMap.get("text"), dataJson));
+            TextView textView = requireTextView(pageView, "bindViewData");
+            try {
+                textView.setText(FormatterValueManager.formatter(mFormatterMap.get("text"), dataJson));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("label: failed to apply \"text\" formatter "
+                        + mFormatterMap.get("text"), e);
+            }
         }
     }
 
     protected int getDefaultTextAlign() {
         return Gravity.CENTER_VERTICAL;
     }
+
+    /**
+     * Returns the given view as a TextView, or fails with a message that names the label element,
+     * the calling step and the actual view type instead of a bare ClassCastException or a later
+     * NullPointerException.
+     */
+    private TextView requireTextView(View target, String step) {
+        if (target == null) {
+            throw new IllegalStateException("label: " + step + " was given a null view");
+        }
+        if (!(target instanceof TextView)) {
+            throw new IllegalStateException("label: " + step + " expects a TextView but got "
+                    + target.getClass().getName());
+        }
+        return (TextView) target;
+    }
 }
